The rename of LOWER and UPPER string functions to their VBA! forms says the same things more than once. The node check has two nearly identical branches that each trace a decision and then return it as a separate literal. The step that applies the rename repeats the same call on the node for every function, so the mapping is tangled up with the update. Please tidy this so that each decision and each action is stated once. Which nodes are renamed, the resulting operator texts and the trace messages must all stay exactly as they are.

Two methods carry the rename, and both repeat themselves. The check compares the text name with LOWER and UPPER, then splits into two branches with the same shape: call traceNodeCondition with a literal, a message and the trace, then return that same literal. The boolean is therefore written twice in each branch, and nothing but care keeps the traced value and the returned value in step. The condition is also phrased as a double negative, so the reader has to invert it to learn when a rename happens.

The apply method has a milder form of the same problem. Its switch pairs an operator type with a new text, but every case also performs the update through setOperatorMDX and then needs a break, and the default case holds nothing but a break. What matters there is a small mapping from UPPER to VBA!UCASE and from LOWER to VBA!LCASE. The update itself is one action that does not depend on which function it is.

For the check I compute one boolean, mustRename, as a positive test: the name equals LOWER or equals UPPER. The message is chosen from that value, there is one trace call, and the method returns the same variable, so the trace can no longer disagree with the result. By De Morgan this is the exact opposite of the present condition, and the two comparisons run in the same order on the same receiver. The local fn is only there to fetch the text name, so I fold the cast into that one expression.

For apply I move the mapping into a private static helper, getVBAOperatorMDX, which takes the operator type and returns the text, or null for a type that has no VBA! form. The apply method then asks for the text and makes a single setOperatorMDX call if there is one. The null test matters: today an unknown type leaves the node alone, and passing null on to the setter would be a different outcome. The null stays inside this class, because the helper is private.

The tempting larger step is to let both methods share one table, since both know about the same two functions. I decide against it. The check works from getMDXTextName and apply works from getOperatorType, and nothing in these lines proves that the two always agree for a node. If I keyed both on the text, a node named LOWER with some other operator type would start being renamed, whereas today apply leaves it unchanged. If I keyed both on the type, the case-sensitive name comparison would disappear. Either would be a change in behaviour rather than a tidy-up.

Some examples confirm the equivalence. With the text name "UPPER", the present condition is false, so the else branch traces true with "This string function must be renamed." and returns true; in the new form mustRename is true, which gives the same message and result. With "Upper", both comparisons fail, so both forms trace false with "This string function does not need to be renamed." and return false. In apply, type UPPER ends in setOperatorMDX("VBA!UCASE") before and after, and a type that is neither UPPER nor LOWER reaches no setter call in either form.

A null text name deserves a mention. Today fnMDX.equals throws a NullPointerException for it, and I keep fnMDX as the receiver so that this does not silently turn into a "not renamed" answer. Whether such a node can occur is a question for the node class, and this cleanup should not settle it. The comment about case sensitivity stays true as written. The header comment says that apply chooses the text itself, so I reword it to name the helper.

Tests should pin the observable behaviour rather than the new structure. For the check, that means LOWER and UPPER accepted, a mixed-case name rejected, and exactly one trace entry from this comparison with the matching message each time. For apply, it means both operator types receiving their VBA! text, and a third type keeping its operator text untouched. That last case is the one most easily broken if somebody later drops the null test.

@@ -1,8 +1,8 @@
 /*
  * Renames UPPER and LOWER string function calls for the listed providers to VBA!UCASE and
  * VBA!LCASE in pass 46. passesNodeCondition gates on the base provider check and then on the exact
- * text names LOWER or UPPER, tracing each decision. apply then chooses the new MDX operator text
- * from the numeric operator type.
+ * text names LOWER or UPPER, tracing each decision. apply then sets the new MDX operator text that
+ * getVBAOperatorMDX gives for the numeric operator type, if there is one.
  */
 package com.norbevia.xqe.transformation.olap.provider.msas;
 
@@ -40,21 +40,29 @@
     public void apply(final IXQEQueryNode targetNode, PlanningEnvironment environment)
     {
         CogMDXStringFunction fn = (CogMDXStringFunction) targetNode;
-        int type = fn.getOperatorType();
+        String operatorMDX = getVBAOperatorMDX(fn.getOperatorType());
 
-        // Any other operator type reaches default and leaves the node unchanged.
+        // An operator type without a VBA! form leaves the node unchanged.
+        if (operatorMDX != null)
+        {
+            fn.setOperatorMDX(operatorMDX);
+        }
+    }
+
+    /**
+     * Returns the VBA! operator text for the given operator type, or null if it is not renamed.
+     */
+    private static String getVBAOperatorMDX(final int type)
+    {
         switch (type)
         {
             case CogMDXStringFunction.UPPER:
-                fn.setOperatorMDX("VBA!UCASE");
-                break;
+                return "VBA!UCASE";
             case CogMDXStringFunction.LOWER:
-                fn.setOperatorMDX("VBA!LCASE");
-                break;
+                return "VBA!LCASE";
             default:
-                break;
+                return null;
         }
-
     }
 
     public boolean passesNodeCondition(final IXQEQueryNode node, PlanningEnvironment environment)
@@ -66,20 +74,16 @@
             return false;
         }
 
-        CogMDXStringFunction fn = (CogMDXStringFunction)node;
-        String fnMDX = fn.getMDXTextName();
+        String fnMDX = ((CogMDXStringFunction)node).getMDXTextName();
 
         // Comparison is case-sensitive on the text name; for example "Upper" fails and is traced
         // as not needing a rename.
-        if(!fnMDX.equals("LOWER") && !fnMDX.equals("UPPER"))
-        {
-            traceNodeCondition(false, "This string function does not need to be renamed.", trace);
-            return false;
-        }
-        else
-        {
-            traceNodeCondition(true, "This string function must be renamed.", trace);
-            return true;
-        }
+        boolean mustRename = fnMDX.equals("LOWER") || fnMDX.equals("UPPER");
+        String message = mustRename
+            ? "This string function must be renamed."
+            : "This string function does not need to be renamed.";
+
+        traceNodeCondition(mustRename, message, trace);
+        return mustRename;
     }
 }
